Ink annotations can only grow. Points are appended to strokes and whole strokes can be replaced from outside, but nothing can take ink away from a part of the drawing. Erasing would mean rebuilding every stroke elsewhere and feeding the result back in. The wanted outcome is a way to erase the ink under a circular eraser on the shape itself. Strokes it crosses should be split into the pieces that survive, the drawn path should match afterwards, and the caller should learn whether anything was removed. Stroke lists handed in from outside must not be modified.

Today the shape holds a list of strokes, each a list of points, plus one shared spline path that drawShape renders. addPoint extends the current stroke and appends to the path. setStrokes clears everything, adds the given lists by reference, appends a fresh empty current stroke, and then builds the path by calling SplinePathBuilder.addSplineToPath for every incoming stroke that has at least two points. There is no operation that shortens or removes anything. A freehand drawing without an eraser is a real gap, and working around it from outside means recomputing strokes and calling setStrokes. That also resets the drawing state in a way the caller has to manage.

I want erasing to live in the shape, because only the shape knows how its strokes, its current stroke and its path relate. I'll add an erase method that takes a center point and a radius in the same units as the stored points, because drawShape scales copies and the stored geometry stays in page units. It returns true when ink was removed, so a caller knows whether to redraw or record an undo step.

The hit test has two parts. A point whose distance to the center is within the radius is deleted. Deleting points is not enough on its own, though. A fast stroke can have points far apart, and an eraser placed between two of them would miss the ink drawn there. So for every pair of consecutive surviving points I also measure the distance from the center to the straight segment between them. If that is within the radius, I split the stroke between those two points without deleting either. The rendered line is a spline, not a polyline, so this is an approximation. It is still much closer to what the user sees than a test on points alone.

Splitting produces fragments. While walking a stroke I keep a current piece. A deleted point closes the piece if it is non-empty, and it clears the remembered previous point so no segment test spans the gap. A segment hit closes the piece and starts a new one with the current point. At the end of the stroke the last non-empty piece is kept. Fragments with a single point remain, and drawShape already renders those as dots through its size() == 1 loop. They are ink that was not under the eraser, so dropping them would erase more than asked.

A comment says setStrokes adds the inner lists by reference, so they may belong to the caller. The eraser must never mutate them. Each changed stroke is replaced by new lists in the shape's own outer list. A stroke the eraser does not touch keeps its original list object, which avoids needless copying and keeps references stable.

After a successful erase the shape's bookkeeping has to stay consistent. The strokes field documents that the list always ends with currentStroke. I rebuild strokes from the surviving pieces and then pick the current stroke. If anything survives, currentStroke becomes the last surviving list. Otherwise a new empty list with the usual capacity of 500 is appended. I also set active to false. The effect on the next addPoint follows from its first condition: when active is false and currentStroke is non-empty, it opens a new stroke rather than appending to a fragment. When nothing survives, the empty current stroke is reused as it is today. So erasing ends any stroke in progress, and the comment on active needs to say that.

One visible consequence is worth stating. hasPoints looks only at currentStroke. After setStrokes, currentStroke is the fresh empty list, so hasPoints is false even when strokes exist. After an erase that leaves ink, currentStroke is the last surviving piece, so hasPoints becomes true. If the eraser removes everything, hasPoints is false. That matches what is left on the page, and since erase is new, no current caller sees a difference. Empty strokes, such as the empty current stroke left by setStrokes, are skipped and do not reappear among the results.

The path must match the strokes. I can't cut segments out of an android Path, so I rebuild it: reset, then addSplineToPath for every stroke with at least two points. That is exactly what setStrokes does today, so I move the loop into a private rebuildPath method and have setStrokes call it. Iterating this.strokes there instead of originalStrokes is equivalent, because the only extra entry is the empty current stroke, which the size check skips. scaledPath needs no extra handling, because drawShape recomputes it from path on every draw with a scale other than 1. The fill rectangle comes from PdfUtils.boundingBoxFromLines(this.strokes, ...), so it follows the surviving strokes without further work.

If nothing is hit, erase returns false and touches nothing. It does not rebuild the path, change active or swap currentStroke, so a stroke in progress continues undisturbed. A negative radius can never match, so it returns false straight away. A radius of zero stays allowed and removes only points exactly at the center, along with splitting segments that pass exactly through it. I compare squared distances so the hot loop needs no square roots.

An example: take a single stroke (0,0), (10,0), (20,0), (30,0) and erase at (10,0) with radius 2. Today that is impossible without rebuilding from outside. With the new method, (10,0) lies at distance 0 and is deleted, which closes the piece [(0,0)]. (20,0) starts a new piece with no previous point. The segment from (20,0) to (30,0) is 10 away from the center, so (30,0) joins it. The result is two strokes: [(0,0)], drawn as a dot, and [(20,0), (30,0)], drawn as a spline. The method returns true.

A second example: the same stroke with the eraser at (15,1) and radius 2. No point is within reach, since (10,0) and (20,0) are both about 5.1 away. The segment from (10,0) to (20,0) passes at distance 1, though, so the stroke splits there. The result is [(0,0), (10,0)] and [(20,0), (30,0)]. A test on points alone would have left the line unbroken under the eraser.

I considered mutating the stroke lists in place with iterators. That would break the promise about lists passed to setStrokes and would make the current stroke's identity hard to reason about. I also considered having the caller compute the fragments and call setStrokes. That loses the segment test, forces a full reset of the active state, and makes every user of the shape reimplement the same geometry.

Tests should cover several cases. Deleting a middle point splits a stroke into the expected pieces. A segment crossing the eraser splits a stroke with all points kept. Single-point fragments survive and draw as dots. A miss returns false and leaves strokes, path and the drawing state unchanged. Erasing everything leaves exactly one empty stroke, and the next addPoint starts in it. After a partial erase, the next addPoint opens a new stroke instead of extending a fragment. Lists given to setStrokes keep their contents and size after erasing.

@@ -3,7 +3,8 @@
  * current stroke and extends one shared spline path, and after endDrawing the next point starts a
  * new stroke. drawShape fills the strokes' bounding box when a fill color is set, draws
  * single-point strokes as dots, and then strokes the shared path. It scales copies rather than the
- * stored geometry.
+ * stored geometry. erase removes ink under a circular eraser, splitting strokes it crosses and
+ * rebuilding the shared path.
  */
 package com.pspdfkit.internal.annotations.shapes;
 
@@ -24,12 +25,13 @@
 public final class InkShape extends BaseShape {
     /**
      * True while a stroke is being drawn; addPoint checks it to decide whether the next point
-     * opens a new stroke.
+     * opens a new stroke. A successful erase ends the stroke in progress.
      */
     private boolean active;
     private List<PointF> currentStroke;
     /**
-     * All strokes, always ending with currentStroke, which may be empty.
+     * All strokes, always ending with currentStroke, which may be empty. Erasing replaces changed
+     * strokes with new lists and never modifies the lists passed to setStrokes.
      */
     private final List<List<PointF>> strokes;
     private final Matrix scaleMatrix = new Matrix();
@@ -57,7 +59,16 @@
         this.strokes.addAll(originalStrokes);
         this.currentStroke = new ArrayList(500);
         this.strokes.add(this.currentStroke);
-        for (List<PointF> points : originalStrokes) {
+        rebuildPath();
+    }
+
+    /**
+     * Rebuilds the shared path from all strokes. Strokes under two points get no spline but are
+     * still drawn as dots by drawShape.
+     */
+    private void rebuildPath() {
+        this.path.reset();
+        for (List<PointF> points : this.strokes) {
             if (points.size() >= 2) {
                 SplinePathBuilder.addSplineToPath(this.path, points);
             }
@@ -100,6 +111,75 @@
 
     public boolean isDrawing() {
         return this.active;
+    }
+
+    /**
+     * Erases all ink within the given radius around the center, in the same units as the stored
+     * points. Points inside the circle are removed, and a stroke is also split between two
+     * consecutive points whose connecting segment passes through the circle. Strokes that are not
+     * hit keep their lists; hit strokes are replaced by new lists holding the surviving pieces.
+     * When anything is removed the stroke in progress ends, so the next addPoint starts a new
+     * stroke unless no ink remains.
+     *
+     * @return true if any ink was removed.
+     */
+    public boolean erase(PointF center, float radius) {
+        if (radius < 0) {
+            return false;
+        }
+        float radiusSquared = radius * radius;
+        List<List<PointF>> remaining = new ArrayList();
+        boolean changed = false;
+        for (List<PointF> stroke : this.strokes) {
+            if (stroke.isEmpty()) {
+                continue;
+            }
+            List<List<PointF>> pieces = new ArrayList();
+            List<PointF> piece = new ArrayList();
+            PointF previous = null;
+            boolean strokeChanged = false;
+            for (PointF point : stroke) {
+                if (distanceSquared(point, center) <= radiusSquared) {
+                    strokeChanged = true;
+                    if (!piece.isEmpty()) {
+                        pieces.add(piece);
+                        piece = new ArrayList();
+                    }
+                    previous = null;
+                    continue;
+                }
+                if (previous != null && segmentDistanceSquared(previous, point, center) <= radiusSquared) {
+                    strokeChanged = true;
+                    pieces.add(piece);
+                    piece = new ArrayList();
+                }
+                piece.add(point);
+                previous = point;
+            }
+            if (!piece.isEmpty()) {
+                pieces.add(piece);
+            }
+            if (strokeChanged) {
+                changed = true;
+                remaining.addAll(pieces);
+            } else {
+                remaining.add(stroke);
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+        this.strokes.clear();
+        this.strokes.addAll(remaining);
+        if (remaining.isEmpty()) {
+            this.currentStroke = new ArrayList(500);
+            this.strokes.add(this.currentStroke);
+        } else {
+            this.currentStroke = remaining.get(remaining.size() - 1);
+        }
+        this.active = false;
+        rebuildPath();
+        return true;
     }
 
     @Override
@@ -141,4 +221,27 @@
             canvas.drawPath(this.scaledPath, strokePaint);
         }
     }
+
+    private static float distanceSquared(PointF a, PointF b) {
+        float dx = a.x - b.x;
+        float dy = a.y - b.y;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Squared distance from point to the straight segment between start and end.
+     */
+    private static float segmentDistanceSquared(PointF start, PointF end, PointF point) {
+        float dx = end.x - start.x;
+        float dy = end.y - start.y;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = 0f;
+        if (lengthSquared > 0f) {
+            t = ((point.x - start.x) * dx + (point.y - start.y) * dy) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        float nearestX = start.x + t * dx - point.x;
+        float nearestY = start.y + t * dy - point.y;
+        return nearestX * nearestX + nearestY * nearestY;
+    }
 }
